A Cast session is bound to exactly one application id. When a request result reports that the receiver is running any other id, the session logs a mismatch and reports state 6, so the device connection is dropped. Some receivers run a closely related application under a second id (for example a staging or regional build of the same app), and those sessions are torn down even though they are perfectly usable. Owners of a session need a way to declare further application ids as acceptable, so that a result naming one of them keeps the session alive. Nothing should change for sessions that declare no extra ids.

Today `onRequestResult` calls the base class first, then checks `appId.equals(currentAppId)`. Any other value logs a warning at line 157 through `logMismatch` and calls `deviceStateListener.onDeviceStateChanged(this.route, 6)`. That is the session's only notion of which app it belongs to: the single `appId` string handed to the constructor. There is no way to widen it. The class comment describes the same behaviour as one of three ways the session reports state 6.

The gap is that identity is fixed to one string. A session that can work with a sibling application has no way to say so, and the mismatch path fires. I want the session to keep a small set of accepted ids. The constructor's `appId` is always in that set. The owner can add more after construction. The check in `onRequestResult` then asks whether `currentAppId` is in the set instead of comparing it to `appId`.

I considered adding a parameter to the constructor. It is already eight arguments long, and the connection manager builds the session with exactly that signature, so changing it would disturb an existing caller. An extra constructor overload would also need to pass these ids into `CastRouteManager`, which has nothing to do with them. A mutator on the session is simpler. It leaves construction untouched, and it lets the owner add ids once it knows them, for instance after looking at the receiver.

I also considered reusing the public `joinedApps` set. Its meaning is not established here, and other code may fill it for its own purposes. Pointing the mismatch check at it could silently change behaviour. A private set of strings, plus one method to add an id, one to remove an id and one to query, keeps the new rule contained.

Result callbacks and configuration calls probably arrive on different threads, so access to the set is synchronized on the set itself. Null needs care. Before, `appId.equals(null)` is false, so a null `currentAppId` counts as a mismatch. The query method returns false for null, which keeps that outcome, and the add method ignores null. Removing the primary `appId` must be refused. Otherwise the owner could make the session reject its own application, and that is never intended. The remove method therefore returns false for the primary id and for null. Otherwise it returns whether something was actually removed.

Take some examples. With `appId` "A" and a result whose `currentAppId` is "B", the present code logs the mismatch and reports state 6 for the route. With the new code and no extra ids added, the set is just {"A"}, so the outcome is identical. After the owner calls the add method with "B", the same result produces no warning and no state 6, and the session stays connected. A result naming "A" passes in every case. A null `currentAppId` still reports state 6.

The mismatch log still passes `appId` as the expected id. That is the primary id, and it is still the most useful thing to show. The comment about ordering stays true, because the check still runs after `super.onRequestResult(task)`. The class header needs a small wording fix, since the state-6 trigger is now "a result naming an app the session does not accept" rather than "a different app". `onSuspended` and `onApplicationChanged` are unrelated to app identity and stay as they are.

A test should build a session with id "A" and feed results naming "A", "B" and null. "B" and null must reach the state listener with 6, and "A" must not. Then it should add "B" and check that a "B" result no longer reaches the listener. It should also check that the remove method returns false for "A", and that "A" stays accepted afterwards.

@@ -2,7 +2,8 @@
  * Ties one Cast route to a single application id. The constructor wires a message listener, a
  * CastChannel and a CastRouteManager around this session, with the manager built for the same
  * route, app id and namespaces. Three inherited DeviceRecord callbacks are extended so that each
- * reports state 6 to the device state listener: a result naming a different app, a suspension, and
+ * reports state 6 to the device state listener: a result naming an app the session does not accept
+ * (its own app id or one added as compatible), a suspension, and
  * a switch to an app that is not joinable.
  */
 package unnamed;
@@ -29,6 +30,8 @@
   /** The SessionListeners registered on this group session; told when the group changed. */
   public final Set listeners = new HashSet<>();
   private final String appId;
+  /** App ids this session treats as its own; always contains appId. Guarded by itself. */
+  private final Set<String> acceptedAppIds = new HashSet<>();
 
   public String sessionId;
   public final CastMessageListener castListener;
@@ -43,6 +46,7 @@
                      byte[] unusedExtra) {
     super(context, device, sessionListener, stateListener, null, null);
     this.appId = appId;
+    this.acceptedAppIds.add(appId);
     // The listener and channel are built before connectionManager is assigned;
     // DeviceMessageListener skips messages while connectionManager is still null.
     CastMessageListener castListener = new DeviceMessageListener(this);
@@ -64,6 +68,42 @@
   }
 
 
+  /**
+   * Lets this session treat {@code otherAppId} as its own application, so that a request result
+   * naming it no longer reports the session as lost. A null id is ignored.
+   */
+  public final void addCompatibleAppId(String otherAppId) {
+    if (otherAppId == null) {
+      return;
+    }
+    synchronized (acceptedAppIds) {
+      acceptedAppIds.add(otherAppId);
+    }
+  }
+
+  /**
+   * Stops accepting {@code otherAppId}. The session's own app id can never be removed; returns
+   * whether an id was actually removed.
+   */
+  public final boolean removeCompatibleAppId(String otherAppId) {
+    if (otherAppId == null || appId.equals(otherAppId)) {
+      return false;
+    }
+    synchronized (acceptedAppIds) {
+      return acceptedAppIds.remove(otherAppId);
+    }
+  }
+
+  /** Returns whether {@code candidate} is this session's app id or one added as compatible. */
+  public final boolean acceptsAppId(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    synchronized (acceptedAppIds) {
+      return acceptedAppIds.contains(candidate);
+    }
+  }
+
   @Override
   public final void onRequestResult(Task task) {
     Logger2 loggerFactory = LOGGER;
@@ -71,7 +111,7 @@
     super.onRequestResult(task);
     // currentAppId is set by the base class's handling of the task, so the comparison must come
     // after the super call.
-    if (!appId.equals(currentAppId)) {
+    if (!acceptsAppId(currentAppId)) {
       logRecord = (LogBuilder) ((LogBuilder) loggerFactory.atWarning()).atLine(157);
       String displayName = route.getDisplayName();
       CastRoute castRoute = route;
